The supplier bean names one of its properties supplierUserID, with a capital ID, while the task's supplier DTO calls the same value supplierUserId. Any copy that pairs bean properties by name, in either direction, therefore drops the supplier user ID silently and leaves it null. Today the only way to carry it across is to call the differently spelled accessors by hand. The bean should accept and return this value under both spellings, always as one shared value, so that by-name copies keep it. The existing spelling and everything else the bean does must stay exactly as they are.

The bean is twelve private string fields with a plain getter and setter for each. It has no logic of its own. One property breaks the naming pattern its neighbours share. The field and its accessors are spelled supplierUserID, so a bean introspector reports a property named supplierUserID. The comment above getSupplierUserID already admits that TaskContentBean.SuppliersDTO spells the same value supplierUserId, and that a copy pairing properties by name would not match the two. That comment records a known defect rather than a design choice. Nothing in the class relies on the mismatch.

The defect appears wherever a supplier moves between the two shapes without someone writing out each accessor call. In the task screen, the supplier-scope fragment builds a SupplierInfoBean from a SuppliersDTO one setter at a time, and it has to call setSupplierUserID(suppliersDTO.getSupplierUserId()) with the two spellings side by side. A helper that copies properties by name in place of that block would quietly leave supplierUserID null. The same helper copying the other way would leave the DTO's supplierUserId null. Neither case raises an error, because both sides are plain strings and a missing match is simply skipped.

Take a DTO whose supplierUserId is "U100", copied by name into a fresh SupplierInfoBean. Under the present accessors the bean's getSupplierUserID() returns null, while id, partner, city1 and the rest arrive intact. After the change the bean also exposes a writable property named supplierUserId. The copy then stores "U100", and both getSupplierUserID() and getSupplierUserId() return "U100". In the reverse direction, a bean holding "U100" copied by name into a SuppliersDTO currently gives the DTO a null supplierUserId. After the change it gives "U100".

I considered renaming the existing accessors to supplierUserId, which would be the cleanest end state. Other code probably calls setSupplierUserID by that exact name, the fragment certainly does, and a rename would break those calls. The field name may also be what a field-based JSON parser matches against the response of getBasicInfoByParams, so renaming the field could stop that value being filled from the server. For both reasons the field and the existing pair stay exactly as they are.

The other option the code suggests is a second field under the lowercase spelling. That would create a second copy of the value that could drift from the first, and the bean would report two values for one supplier user. So the new getSupplierUserId and setSupplierUserId read and write the same supplierUserID field. Whichever spelling a caller uses, it sees what the other spelling wrote.

The new setter stores its argument exactly as given, like every other setter here: no trimming, no defaulting, no check. A null passed through it clears the shared field, just as setSupplierUserID(null) does today. The new getter returns the field unchanged, null included. The class comment says fields start null and are stored and returned exactly as given, and that stays true for both spellings.

The comments need to match. The file header says the class holds twelve string properties with plain accessors. That is no longer exact, because one of the twelve fields now has two accessor pairs. I rephrase it as twelve fields, one reachable under two spellings. The class javadoc gains a sentence pointing to the alias, so a reader of the DTO mapping finds it. The comment on getSupplierUserID states as a current fact that a by-name copy would not match. That becomes false, so I rewrite it to say that both spellings are accepted and share one field. The new field comment on supplierUserID says the field backs both pairs. The comment above id, saying nothing ties id, supplierId and supplierUserID together, remains true and stays as it is.

Existing callers are unaffected. The data-binding code for the supplier item reads country, partner, supplyCategory, supplyType, nameOrg1, region and city1 through their getters. None of those accessors change. The adapter reads getLegalEnty and getTaskEnable, which also stay as they are. The fragment's setSupplierUserID(suppliersDTO.getSupplierUserId()) call compiles and behaves exactly as before. It could later switch to the new setter, but it does not have to.

One side effect needs checking. A serializer that discovers properties through getters, instead of through fields, would now see two properties carrying the same value, and it would write an extra supplierUserId key if the bean were ever serialized that way. The bean is most likely only parsed from the supplier search and held on screen, and the project's JSON handling is probably field-based, in which case nothing changes on the wire. I still want to confirm before relying on it that no request body is built by reflecting over this bean's getters.

Android data binding also resolves properties through getters. A binding expression written as record.supplierUserId would now resolve to the new getter, and record.supplierUserID still resolves to the original one. Both resolve to the same value, so there is no ambiguity about what a layout would show.

A test should pin down the sharing in both directions. Setting "U100" through setSupplierUserID must make getSupplierUserId return "U100". Setting "U200" through setSupplierUserId must make getSupplierUserID return "U200". A later setSupplierUserID(null) must make both getters return null. A second case should run a name-based property copy from a SuppliersDTO with supplierUserId set and assert that the bean receives it. That is the exact scenario the old comment said would fail.

No other field needs the same treatment. The other property names the fragment copies match the accessors it calls on the DTO: city1, country, id, legalEnty, nameOrg1, partner, region, supplierId and supplyCategory. Only the user ID differs. The problem is limited to that one spelling, and so is the remedy.

@@ -1,14 +1,17 @@
 /*
- * Holds one supplier row as twelve string properties with plain accessors and no logic. Every
- * field starts null and is stored and returned exactly as given, with no trimming, validation or
- * defaulting. Values come in from a supplier search, and the screen may later change taskEnable on
- * the same instance, so a row can carry both server data and on-screen state.
+ * Holds one supplier row as twelve string fields with plain accessors and no logic. One field,
+ * supplierUserID, is reachable under two spellings, supplierUserID and supplierUserId, which share
+ * the same storage. Every field starts null and is stored and returned exactly as given, with no
+ * trimming, validation or defaulting. Values come in from a supplier search, and the screen may
+ * later change taskEnable on the same instance, so a row can carry both server data and on-screen
+ * state.
  */
 package com.ixletec.cnhtc.srm.bean;
 
 /**
  * A supplier found by srm.supplier/data/SupplierInfo/getBasicInfoByParams. taskEnable is set on
- * screen for suppliers added to a task ("0" until the task is published).
+ * screen for suppliers added to a task ("0" until the task is published). The supplier user ID is
+ * also exposed as supplierUserId so that it pairs with TaskContentBean.SuppliersDTO by name.
  */
 public class SupplierInfoBean {
 
@@ -18,6 +21,10 @@
      */
     private String id;
     private String supplierId;
+    /**
+     * Backs both the supplierUserID and the supplierUserId accessors, so the two spellings always
+     * hold the same value.
+     */
     private String supplierUserID;
     private String partner;
     private String nameOrg1;
@@ -50,9 +57,10 @@
     }
 
     /**
-     * The accessors spell this property supplierUserID, with a capital ID, while
-     * TaskContentBean.SuppliersDTO spells it supplierUserId, so a copy that pairs properties by
-     * name would not match these two.
+     * These accessors spell this property supplierUserID, with a capital ID, while
+     * TaskContentBean.SuppliersDTO spells it supplierUserId. Both spellings are accepted here: this
+     * pair and the supplierUserId pair below read and write the same field, so a copy that pairs
+     * properties by name matches in either direction and the two spellings never disagree.
      */
     public String getSupplierUserID() {
         return supplierUserID;
@@ -60,6 +68,21 @@
 
     public void setSupplierUserID(String supplierUserID) {
         this.supplierUserID = supplierUserID;
+    }
+
+    /**
+     * Same value as getSupplierUserID(), under the spelling TaskContentBean.SuppliersDTO uses.
+     */
+    public String getSupplierUserId() {
+        return supplierUserID;
+    }
+
+    /**
+     * Same as setSupplierUserID(String), under the spelling TaskContentBean.SuppliersDTO uses; the
+     * value is stored exactly as given, like every other setter here.
+     */
+    public void setSupplierUserId(String supplierUserId) {
+        this.supplierUserID = supplierUserId;
     }
 
     public String getPartner() {
